When someone picks several pictures for the feedback form and just one cannot be compressed, the whole new choice is thrown away without a word on screen. Every return from the picker also compresses all pictures again, including those already attached. Please treat each picture on its own: keep the ones that work, in the order they were picked, leave out the ones that fail, and tell the user how many failed. Pictures already attached should not be compressed again unless the original has changed or the compressed copy is gone. Preselection, deleting and sending should keep working.

What comes back from the picker goes to compressWithRx as one list, and that list is handed to Luban in a single load and get call. The result is therefore all or nothing: either a List<File> for every path arrives in the success callback, or a Throwable arrives in the error callback. There is no middle outcome, although a choice with one damaged file among several good ones is an ordinary case on a phone.

The error callback hides the progress dialog and writes a Log.d line, and that is all. The user sees the spinner vanish and the grid unchanged, with nothing to say which step went wrong or whether trying again could help. Picking the same set again leads to the same result, because the same damaged file fails again.

Take two attached pictures A and B, and a user who reopens the picker and adds C, which is damaged, and D, which is fine. Today the list A, B, C, D goes to Luban, C makes the call throw, and choseImages stays at A, B. D is lost although nothing is wrong with it. With the new lines A and B are reused, C gives null and raises failedCount to 1, D is compressed, and the form holds A, B, D with the toast "1张图片处理失败，未能添加".

The second weakness is repeated work. The picker is opened with the current choice preselected, and what it returns is treated as the whole new selection, so pictures that are already attached come back as well. With eight attached pictures and one added, the present code compresses nine files while the user waits behind the dialog. The new code compresses one.

Both problems have the same root: the code knows a list of paths and a list of files, linked only by index, and never a single picture as a thing of its own. To reuse a compressed copy I have to find it by its original path, and to drop a failed picture I have to drop its path and its file together. So I replace choseImages and listFiles with one list, attachments, whose elements hold the original path and the compressed file. The two can then no longer drift apart.

I could keep the two lists and add a map from path to file beside them. That gives a third structure to keep in step in the success callback and in deleteImg, and stale entries would linger after a deletion. With a single list, deleting a picture also forgets its copy, and picking it again later compresses it afresh, which is simple to explain.

I also consider turning the list into a stream with one element per picture. An error ends an Rx stream, so each element would need its own wrapped flow, and the results would have to be gathered again to replace the selection in one go. A plain loop inside the existing map step does the same with less machinery. The threads stay as they are: work on Schedulers.io, callbacks on the main thread.

For one picture I keep the list form of load that is already used here, with a singleton list, and take the first result. compressOne catches Exception, logs it and returns null. An exception from a single picture thus stops there, and the error callback of the subscription remains for anything unexpected outside that step. In that rarer case the previous selection still stays as it was, so I keep the callback and correct its comment.

Reuse needs care, because today a picture that is edited in the gallery between two visits to the picker is compressed again and the new content is sent. If I matched by path alone, the old content would go out silently. Each attachment therefore remembers the last-modified time of its original, and a copy is reused only when that time still matches. The time is read before compressing, so a change made during compression leads to a new copy on the next visit rather than being missed.

Two further cases follow from that check. The compressed copy probably lives in a cache directory that the system may clear, so isUsableFor also asks whether the file still exists and otherwise lets the picture be compressed again. And lastModified returns 0 when the original has been deleted. If the compressed copy is still there, it is all that is left of a picture the user has already attached, so I keep it instead of counting a failure.

The loop runs on an IO thread while attachments belongs to the main thread. A ProgressDialog can normally be closed with the back key, after which deleteImg could change the list in the middle of the search. I therefore copy the list before the work starts and search only the copy. The Attachment objects have only final fields, so sharing them between the two threads is safe.

The meaning of the returned list stays the same: it is the whole new selection. A picture the user has unticked is gone afterwards even if another one fails, and if every returned picture fails the form ends up without pictures and the toast gives the number. That differs from today, where a failure brings the unticked pictures back, but it follows what the user actually did in the picker. The toast is skipped once the activity is finishing, since it would then refer to a screen that is closing.

The other places only follow the new list. The picker gets the original paths through getSourcePaths, in attachment order, so preselection works as before, and a failed picture is no longer ticked. The presenter gets a fresh List<File> from getCompressedFiles, possibly empty, so a later change to the form cannot reach into a request that is under way. The adapter still receives absolute paths of the compressed files in a list of its own, and deleteImg removes one index from attachments and from the adapter. The help screen starts this one with a plain intent and a request code, and nothing about that changes.

A test should pin down the mixed case first: A, B, damaged C and D must leave A, B, D in that order and report one failure. A second one should return an unchanged selection and check that the compressed files are the very same ones, then touch one original and check that only its copy is new. Removing a compressed copy should lead to a new one, and removing an original while its copy exists should keep the picture. Last, after deleting the middle picture of three, the files handed to the presenter should match the two tiles still in the grid.

@@ -2,11 +2,12 @@
  * Feedback form that sends text and up to nine attached images through a presenter. Tapping the
  * add tile requests camera and storage permissions: if they are granted, ImageSelector opens with
  * the current choices preselected; if not, the app settings page opens. Selected paths come back
- * in onActivityResult and are compressed with Luban on an IO thread. On success they replace
- * choseImages and listFiles and feed the compressed paths to the adapter, which keeps all three
- * aligned by index for deleteImg. Sending trims the text, rejects empty input and passes the text
- * and compressed files to the presenter, whose sendAdviceResult closes the screen on success or
- * shows a toast on failure.
+ * in onActivityResult and are compressed with Luban on an IO thread, one picture at a time.
+ * Pictures that are already attached keep their compressed copy, and pictures that cannot be
+ * compressed are left out and counted in a toast. The rest replace attachments and feed the
+ * compressed paths to the adapter, which stays aligned with attachments by index for deleteImg.
+ * Sending trims the text, rejects empty input and passes the text and compressed files to the
+ * presenter, whose sendAdviceResult closes the screen on success or shows a toast on failure.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -73,8 +75,8 @@
     private static final int REQUEST_PERMISSION_SET = 0x04;
 
     /**
-     * Displays the compressed file paths; index i in the adapter, in choseImages and in listFiles
-     * refers to the same picture.
+     * Displays the compressed file paths; index i in the adapter and in attachments refers to the
+     * same picture.
      */
     private AddSuggestImgAdapter adapter;
 
@@ -84,10 +86,8 @@
      */
     private ProgressDialog progressDialog;
 
-    //选中的图片
-    private ArrayList<String> choseImages = new ArrayList<>();
-    //选中的图片 file
-    private List<File> listFiles = new ArrayList<File>();
+    //已添加的图片，包含原图路径和压缩后的 file，只在主线程中修改
+    private final List<Attachment> attachments = new ArrayList<>();
 
     @Override
     protected int getResId() {
@@ -159,7 +159,7 @@
                                     //设置图片选中的最大数量
                                     .setMaxSelectCount(MAX_NUMBER)
                                     // 设置要默认选中的图片集合
-                                    .setSelected(choseImages)
+                                    .setSelected(getSourcePaths())
                                     //打开图片选择页面
                                     .start(PersonFeedbackActivity.this, REQUEST_CAMERA_PERMISSION);
 
@@ -182,61 +182,131 @@
             if (requestCode == REQUEST_PERMISSION_SET) {
                 Toast.makeText(this, "获取权限成功", Toast.LENGTH_SHORT).show();
             }
-            // choseImages and listFiles are replaced together, only after compression succeeds.
+            // attachments is replaced only after every returned picture has been handled.
             if (requestCode == REQUEST_CAMERA_PERMISSION && data != null) {
-                //存储选中的图片
+                //选中的图片
                 ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                // The returned list is treated as the whole new selection, so the success callback
-                // replaces the lists rather than adding to them.
+                // The returned list is treated as the whole new selection: pictures missing from
+                // it are dropped, and pictures attached before are part of it again.
                 compressWithRx(images);
             }
         }
     }
 
-//    将图片压缩后返回列表
+//    逐张压缩选中的图片，已压缩过的图片直接复用
     private void compressWithRx(final List<String> photos) {
+        // Copied on the main thread, because deleteImg may change attachments while the IO thread
+        // is still searching for reusable copies.
+        final List<Attachment> current = new ArrayList<>(attachments);
         // Shown before compression starts and dismissed in both the success and the error
         // callback.
         showProgress(true);
         Flowable.just(photos)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
+                .map(new Function<List<String>, CompressResult>() {
                     @Override
-                    public List<File> apply(@NonNull List<String> list) throws Exception {
-                        return Luban.with(PersonFeedbackActivity.this)
-                                .load(list)
-                                .get();
+                    public CompressResult apply(@NonNull List<String> list) throws Exception {
+                        return compressAll(list, current);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<CompressResult>() {
                     @Override
-                    public void accept(@NonNull List<File> files) throws Exception {
+                    public void accept(@NonNull CompressResult result) throws Exception {
                         showProgress(false);
-                        //存储选中的图片
-                        choseImages.clear();
-                        choseImages.addAll(photos);
-                        listFiles.clear();
-                        listFiles.addAll(files);
-                        // The adapter receives the compressed copies' absolute paths, in listFiles
-                        // order, not the original picker paths.
-                        ArrayList<String> paths = new ArrayList<>();
-                        for(File file: listFiles){
-                            paths.add(file.getAbsolutePath());
-                        }
-                        if(adapter != null){
-                            adapter.setNewDate(paths);
+                        replaceAttachments(result.succeeded);
+                        if (result.failedCount > 0 && !isFinishing()) {
+                            ToastStaticUtils.showShortMessage(result.failedCount + "张图片处理失败，未能添加");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         showProgress(false);
-                        // When compression fails, the previous selection stays as it was and the
-                        // error is only logged.
+                        // A picture that cannot be compressed does not end up here, see
+                        // compressOne. After any other error the previous selection stays as it
+                        // was and the error is only logged.
                         Log.d("compressWithRx", "accept: ---- 图片压缩出现异常：" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles the photos one by one, in picker order. Copies found in current are reused; a
+     * picture that fails is only counted and does not affect the others. Runs on an IO thread.
+     */
+    private CompressResult compressAll(List<String> photos, List<Attachment> current) {
+        CompressResult result = new CompressResult();
+        for (String path : photos) {
+            Attachment attachment = findReusable(path, current);
+            if (attachment == null) {
+                attachment = compressOne(path);
+            }
+            if (attachment == null) {
+                result.failedCount++;
+            } else {
+                result.succeeded.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private Attachment findReusable(String path, List<Attachment> current) {
+        for (Attachment attachment : current) {
+            if (attachment.isUsableFor(path)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the picture cannot be compressed.
+     */
+    private Attachment compressOne(String path) {
+        try {
+            // Read before compressing, so that a change made meanwhile is noticed next time.
+            long sourceModified = new File(path).lastModified();
+            List<File> files = Luban.with(this)
+                    .load(Collections.singletonList(path))
+                    .get();
+            return new Attachment(path, sourceModified, files.get(0));
+        } catch (Exception e) {
+            Log.d("compressWithRx", "compressOne: ---- 图片压缩出现异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void replaceAttachments(List<Attachment> newAttachments) {
+        attachments.clear();
+        attachments.addAll(newAttachments);
+        // The adapter receives the compressed copies' absolute paths, in attachments order, not
+        // the original picker paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getCompressedFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        if (adapter != null) {
+            adapter.setNewDate(paths);
+        }
+    }
+
+//    原图路径列表，用于图片选择页面的默认选中
+    private ArrayList<String> getSourcePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            paths.add(attachment.sourcePath);
+        }
+        return paths;
+    }
+
+//    压缩后的文件列表，用于显示和提交
+    private List<File> getCompressedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            files.add(attachment.compressedFile);
+        }
+        return files;
     }
 
     @Override
@@ -269,8 +339,8 @@
                     ToastStaticUtils.showShortMessage("内容不能为空");
                     return;
                 }
-                // listFiles holds the compressed files and may be empty when no image was chosen.
-                presenter.sendAdvice(sendText, listFiles);
+                // The list of compressed files may be empty when no image was chosen.
+                presenter.sendAdvice(sendText, getCompressedFiles());
                 break;
             case R.id.img_back:
                 finish();
@@ -306,10 +376,9 @@
 
     @Override
     public void deleteImg(int position) {
-        // The same index is removed from all three lists so they stay aligned; position must be a
-        // valid index in each of them.
-        choseImages.remove(position);
-        listFiles.remove(position);
+        // The same index is removed from attachments and from the adapter so they stay aligned;
+        // position must be a valid index in both of them.
+        attachments.remove(position);
         adapter.deleteAtPosition(position);
     }
 
@@ -332,4 +401,42 @@
             ToastStaticUtils.showShortMessage(errorMsg);
         }
     }
+
+    /**
+     * One attached picture: the original chosen in the picker and the compressed copy that is
+     * displayed and sent.
+     */
+    private static class Attachment {
+        private final String sourcePath;
+        // Last-modified time of the original when the copy was made.
+        private final long sourceModified;
+        private final File compressedFile;
+
+        private Attachment(String sourcePath, long sourceModified, File compressedFile) {
+            this.sourcePath = sourcePath;
+            this.sourceModified = sourceModified;
+            this.compressedFile = compressedFile;
+        }
+
+        /**
+         * True when the copy belongs to path, still exists and is not older than the original's
+         * present content.
+         */
+        private boolean isUsableFor(String path) {
+            if (!sourcePath.equals(path) || !compressedFile.exists()) {
+                return false;
+            }
+            // 0 means that the original is gone; the copy is then all that is left of it.
+            long modified = new File(path).lastModified();
+            return modified == 0 || modified == sourceModified;
+        }
+    }
+
+    /**
+     * Outcome of one return from the picker.
+     */
+    private static class CompressResult {
+        private final List<Attachment> succeeded = new ArrayList<>();
+        private int failedCount = 0;
+    }
 }
